Every bottom sheet built on this base class opens at full height, however little it has to show. A short list or a small condition picker takes over the whole screen, and a subclass has no supported way to ask for less. We want a sheet to be able to open at a chosen share of the screen height and let the user drag it up from there. Its own code should also be able to raise it fully, and to learn when it settles fully open or back down. Sheets that ask for nothing must open exactly as they do today.

When the view is created, the base class hands the dialog a `BottomSheetShowListener`, and the comment beside it says what that is for: the sheet opens at full height when shown. There is no condition around the call except the null check on `dialog`. The header comment says subclasses plug in only through `getLayoutResId`, `getViewModel`, `initView` and `onViewClicked`, and none of these concerns height. So the opening height is a fixed policy of the base class, not something each screen decides.

A subclass could work around this by replacing the show listener on `dialog` from `initView`, since that runs later. It would then have to find the sheet view inside the dialog and work out a height by itself, and it would depend on the order in which the base class does things. `PartListDialog` and `ConditionDialogFragment` both extend this class and are the sort of screen that could want a lower start, so the mechanics belong here, once.

The choice becomes an overridable function, `getOpenHeightRatio`, which returns 1 by default. I prefer a share of the screen to a pixel count because a subclass then needs no display metrics and the same value suits a small phone and a tablet. A function also matches the way the layout and view model are already supplied. Only a ratio strictly between 0 and 1 takes the new path. Everything else, including 0, negative numbers and NaN, falls through to `BottomSheetShowListener`, so a bad value gives a full sheet and not an invisible one.

For a partial sheet, the show listener finds the sheet view, gets its `BottomSheetBehavior` and sets `peekHeight`. I do this at show time because the dialog wraps the fragment's view in its sheet container only after the view has been created; looking it up in `initView` would probably find nothing. I set the peek height and do not shrink the layout itself, because the peek height is what leaves the user room to drag upwards. A shorter layout would simply be a shorter sheet with nowhere to go.

Take a screen 2000 pixels high and a subclass that wants half of it. Under the present lines there is nowhere to say so, and `BottomSheetShowListener` opens the sheet at full height. Under the new lines a ratio of 0.5 gives a peek height of 1000, and the sheet rests there until it is dragged or raised. A subclass that overrides nothing returns 1, fails the `ratio < 1f` test and gets the same listener as before.

I deliberately do not force the collapsed state when the sheet is shown. A fresh behaviour already starts collapsed, so setting it would gain nothing on first opening. After the activity is recreated, the dialog should restore the state the behaviour saved, and forcing a collapse would throw away the user's drag. The new code instead reads whatever state is current and reports it once through `onSheetExpandedChanged`, so content that depends on the height begins in the right form either way. That restoration is the library's work and deserves a check on a device.

After that first report, the hook follows a callback on the behaviour. It speaks up only for the two resting states, expanded and collapsed; dragging, settling and hidden are passing or closing states that content should not react to. A small drag that falls back to the same place can report the same value again, and the hook's comment says so, because suppressing repeats would need another piece of state for little benefit. I use `addBottomSheetCallback` because the dialog most likely has a callback of its own for swipe-to-close, and the older setter would replace it. The Material version in the build has to offer that method, which I expect but still need to confirm.

`expandSheet` lets a subclass raise the sheet, for instance from `onViewClicked` when a "show more" button is tapped. It works on the behaviour stored at show time, so before the sheet is shown it does nothing, and for a full-height sheet, where no behaviour is stored, it also does nothing. That second case is harmless because such a sheet already opens as high as it goes.

The stored behaviour belongs to a dialog that goes away with the view, so I drop the callback and the reference in `onDestroyView`. I leave that override open, since sealing it could break a subclass that already has one. The header comment therefore has to name it next to `onDestroy`, and it has to describe the new ways to plug in. If content is shorter than the requested share, the behaviour should settle at the content's own height, which is sensible. An activity that handles rotation without being recreated would keep the old pixel height, and I accept that for now.

A test should pin the default first: a subclass with no override still opens at full height and never hears from `onSheetExpandedChanged`. Then a subclass returning 0.5 should show a peek height of half the display height and receive one `false` on opening, followed by `true` once `expandSheet` has settled. Ratios of 0 and 1 should both behave like the default. Finally, calling `expandSheet` from `initView` should neither fail nor change how the sheet opens.

@@ -1,8 +1,10 @@
 /*
  * Base bottom-sheet fragment that inflates a data-binding layout chosen by the subclass, binds the
  * subclass's view model to it and routes the view model's click events back to the fragment. The
- * lifecycle overrides other than onDestroy are final, so subclasses plug in only through
- * getLayoutResId, getViewModel, initView and onViewClicked. The binding exists from onCreateView
+ * lifecycle overrides other than onDestroyView and onDestroy are final, so subclasses plug in
+ * through getLayoutResId, getViewModel, initView and onViewClicked. They may also choose the
+ * opening height with getOpenHeightRatio, follow the sheet with onSheetExpandedChanged and raise
+ * it with expandSheet. The binding exists from onCreateView
  * on, and initView runs last, after binding and click observation are in place. Rx subscriptions
  * go into disposables, which are disposed in onDestroy.
  */
@@ -20,6 +22,7 @@
 import app.ui.callback.WebViewToolbarViewModel
 import app.ui.callbacks2.TextAndErrorActionFunction
 import com.tellania.app.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.android.ext.android.inject
 
@@ -37,6 +40,21 @@
 
     val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /** Set only while a sheet that opened below full height is on screen. */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not resting places, so they are not reported.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetExpandedChanged(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetExpandedChanged(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle must come before the dialog is built, so it runs ahead of super.onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -48,12 +66,24 @@
     ): View? {
         mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false)
         try {
-            // Makes the sheet open at full height when shown; skipped when there is no dialog.
-            dialog?.setOnShowListener(BottomSheetShowListener())
+            val ratio = getOpenHeightRatio()
+            if (ratio > 0f && ratio < 1f) {
+                dialog?.setOnShowListener { openPartially(ratio) }
+            } else {
+                // Makes the sheet open at full height when shown; skipped when there is no dialog.
+                dialog?.setOnShowListener(BottomSheetShowListener())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return mViewDataBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes away with the view, so its sheet must not be driven any longer.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -82,6 +112,34 @@
 
     abstract fun getViewModel(): WebViewToolbarViewModel
 
+    /**
+     * Share of the screen height the sheet opens at, between 0 and 1. Any value outside that range,
+     * or 0 or 1 itself, opens the sheet at full height.
+     */
+    protected open fun getOpenHeightRatio(): Float = 1f
+
+    /**
+     * Called once when a sheet that opens below full height is shown, then each time it comes to
+     * rest fully open or back down. The same value may be reported twice in a row.
+     */
+    protected open fun onSheetExpandedChanged(expanded: Boolean) {}
+
+    /** Raises a sheet that opened below full height; does nothing before it is shown. */
+    protected fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun openPartially(ratio: Float) {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // The state is left alone, so a sheet restored as expanded is not pulled down again.
+        behavior.peekHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+        onSheetExpandedChanged(behavior.state == BottomSheetBehavior.STATE_EXPANDED)
+    }
+
     final override fun show(manager: FragmentManager, tag: String?) {
         // Showing after state is saved would commit a transaction that throws, so the call is
         // silently dropped instead.
